The emergency report detail screen spells out by hand, again and again, how a list of people becomes text or ids. The same loop that joins names with a full-width comma stands three times: once for the leader copy recipients, and twice for the reporter and copy labels. Both submit paths also collect ids in loops of their own. A change to how names are displayed has to be made in every copy and can easily miss one. Please have the joining rule live in one place and simplify the id collecting. Labels, separators and submitted values must stay exactly as they are.

The screen holds people in lists and needs them in two flat forms: a readable line of names for a label, and a list of id strings for a request. Each time it needs one of these it writes a fresh loop. Three of those loops do the same job of appending a name and then a full-width comma unless the index is the last one. Two more walk a list of participants only to copy each value into a new list.

The name loops are the real weakness. In the branch that shows the leader copy recipients, the code builds sbLeaderCcList by index. In setChosenPerson the same shape appears twice, once with sb for chosenList and once with sb1 for chosenCcList. Nothing ties the three together, so the separator and the rule about the last element are stated three times. If someone changes the separator in one, tvCc can look different depending on which path filled it, because both the leader branch and setChosenPerson write to that view.

I want the separator written once. A small joinNames takes a list of names and hands it to the platform's TextUtils.join, which puts the delimiter between elements and none after the last. On top of it, joinLabels takes participants, pulls out their labels and delegates. The leader branch maps its own entries to getStaffName and calls joinNames directly, since those entries are read through a different getter from the participants.

I considered a single generic helper taking a list and a function that extracts the name. It would be shorter, but it would have to decide what a null list means for everyone. Today setChosenPerson treats a null chosenList or chosenCcList as an empty label, while the leader branch calls size() on its list without any check. Folding both into one helper would silently alter one of them. Keeping the null test in joinLabels leaves that tolerance where it is now and adds none to the leader branch.

Take a leader list with staff names A and B. The present loop appends A, sees that 0 is not the last index 1 and appends the comma, then appends B and stops, giving "A，B". With the new code the names are collected as A and B and joined to the same "A，B". A single name gives just that name both ways, and an empty list gives an empty string both ways, as the loop body never runs and the join has nothing to emit.

For the chosen lists, a null chosenCcList today skips the loop and sets an empty string on tvCc; joinLabels returns an empty string for null, so the view receives the same text. A subtler case is a participant whose label is null. StringBuilder.append writes the four letters null for it, and TextUtils.join appends each token to a builder in the same manner, so even that odd output is preserved. I also keep the order of the two setText calls: tvChosenReporter first, then tvCc.

The id loops look identical at first glance but differ in one detail. In submit each value goes through String.valueOf, so a null value becomes the text "null"; in submitCc the value is added as it is, so a null stays null in the list. What turnToListString does with either probably depends on its own code, and I have no reason to change what reaches it. I therefore express each as its own short stream and keep the String.valueOf in submit only. Values "12" and "7" still yield a list holding "12" and "7" in that order in both paths.

Sharing one id helper between the two submit methods is tempting, but it would force a choice between those two null behaviours for the sake of saving a line or two. The local variable reportListStr keeps its name and its List<String> type in both methods, so the assignments to ccEE in submitCc and the code that follows in submit need no attention.

The only new import is Collectors. Streams need a platform level or desugaring setup that supports them, which the project probably has but which is worth confirming against its minimum version. The note about values being converted by TurnDataUtils still holds, so it moves along with the collecting. The remark about full-width commas belongs next to joinNames, where the rule now lives. Everything added is private, so the call from EmergencyReportAct, which passes an id and the company models to start, is unaffected.

Tests should pin the visible text rather than the helpers. A report with two leader recipients should show their names with one full-width comma between them and none at the end, and with one recipient there should be no comma. Returning two people from the chooser should give the same joined text in both labels. For the requests, a check that the ids arrive in selection order for a new report and for a copy submission would cover the other half.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class HurryDetailsAct extends BaseActivity<ActHurryDetailsBinding> {
     /**
@@ -259,16 +260,8 @@
                 binding.tvCc.setText("请选择");
             } else {
                 //拼接领导抄送人名字
-                StringBuilder sbLeaderCcList = new StringBuilder();
-                // Names are joined with a full-width comma and none after the last, so ["A","B"]
-                // becomes "A，B".
-                for (int i = 0; i < model.getLeaderCCList().size(); i++) {
-                    sbLeaderCcList.append(model.getLeaderCCList().get(i).getStaffName());
-                    if (i != model.getLeaderCCList().size() - 1) {
-                        sbLeaderCcList.append("，");
-                    }
-                }
-                binding.tvCc.setText(sbLeaderCcList.toString());
+                binding.tvCc.setText(joinNames(model.getLeaderCCList().stream()
+                        .map(leader -> leader.getStaffName()).collect(Collectors.toList())));
                 binding.imgCc.setVisibility(View.GONE);
                 binding.btnCommit.setVisibility(View.GONE);
             }
@@ -373,27 +366,27 @@
      * Rebuilds both labels from scratch; a null list gives an empty label.
      */
     private void setChosenPerson() {
-        StringBuilder sb = new StringBuilder();
-        if (chosenList != null) {
-            for (int i = 0; i < chosenList.size(); i++) {
-                sb.append(chosenList.get(i).getLabel());
-                if (i != chosenList.size() - 1) {
-                    sb.append("，");
-                }
-            }
-        }
-        binding.tvChosenReporter.setText(sb.toString());
-
-        StringBuilder sb1 = new StringBuilder();
-        if (chosenCcList != null) {
-            for (int i = 0; i < chosenCcList.size(); i++) {
-                sb1.append(chosenCcList.get(i).getLabel());
-                if (i != chosenCcList.size() - 1) {
-                    sb1.append("，");
-                }
-            }
-        }
-        binding.tvCc.setText(sb1.toString());
+        binding.tvChosenReporter.setText(joinLabels(chosenList));
+        binding.tvCc.setText(joinLabels(chosenCcList));
+    }
+
+    /**
+     * Joins the labels of the given people; a null list gives an empty text.
+     */
+    private static String joinLabels(List<WorkParticipantBean> people) {
+        if (people == null) {
+            return "";
+        }
+        return joinNames(people.stream()
+                .map(WorkParticipantBean::getLabel).collect(Collectors.toList()));
+    }
+
+    /**
+     * Names are joined with a full-width comma and none after the last, so ["A","B"] becomes
+     * "A，B".
+     */
+    private static String joinNames(List<?> names) {
+        return TextUtils.join("，", names);
     }
 
     @Override
@@ -492,13 +485,10 @@
             ToastUtil.showShortToast(getString(R.string.please_choose_reporter));
             return;
         }
-        List<String> reportListStr = new ArrayList<>();
-        for (WorkParticipantBean bean :
-                chosenList) {
-            // Values are collected as strings and converted into the parameter format by
-            // TurnDataUtils.
-            reportListStr.add(String.valueOf(bean.getValue()));
-        }
+        // Values are collected as strings and converted into the parameter format by
+        // TurnDataUtils.
+        List<String> reportListStr = chosenList.stream()
+                .map(bean -> String.valueOf(bean.getValue())).collect(Collectors.toList());
 
         // An edit sends only id, content and cc; a new report also sends event, work and fileType
         // "9". Both are uploaded together with imgs through request.
@@ -529,11 +519,8 @@
             ToastUtil.showShortToast("请选择抄送人");
             return;
         }
-        List<String> reportListStr = new ArrayList<>();
-        for (WorkParticipantBean bean :
-                chosenCcList) {
-            reportListStr.add(bean.getValue());
-        }
+        List<String> reportListStr = chosenCcList.stream()
+                .map(WorkParticipantBean::getValue).collect(Collectors.toList());
         EmergencyReportCcParam reportParam = new EmergencyReportCcParam();
         reportParam.id = id;
         reportParam.ccEE = TurnDataUtils.turnToListString(reportListStr);
